This record links a queue to a bage and carries a delete flag, but it hands everything back as raw text. To ask "does this link belong to queue 7?" or "is this link deleted?", every caller has to compare strings and guess how the server spells the flag. A padded value or one with leading zeros quietly fails the match. The server's spelling of the flag is also unclear: "1", "true" or "0". The record should answer these two questions itself, consistently, so callers stop reimplementing them. The JSON it reads and any JSON it produces must stay unchanged.

Right now the class is a plain Jackson bean. Six private String fields are filled from the keys id, queue_id, bage_id, delete, last_update and insert_at. Unknown keys are ignored, and the accessors return exactly the text that was read. The field comment spells out the consequence: every value is a String, so callers must compare them with equals. That is where the weakness sits. Each list element is probably filtered by queue or bage id somewhere, and whether it is still live is probably checked too. With only raw text available, each of those checks makes its own choice about trimming, number formatting and flag spelling.

I want the record to answer two questions that follow directly from its job. The first is whether it links to a given queue or bage. The second is whether its delete flag marks it as deleted. Putting the answers here means one rule for the whole app, and the rule sits next to the fields it reads.

For id matching I add belongsToQueue and belongsToBage. Both delegate to one private static helper, sameId. The helper returns false when either side is null, and also when either side is empty after trimming, because a missing id must never count as a match. Otherwise it compares the trimmed texts. If they differ, it parses both with Long.parseLong and compares the numbers, so "007" and "7" match. A NumberFormatException means the ids are not both numeric, and since the text already differed, the answer is false. Non-numeric ids still work: two identical trimmed strings match before any parsing is tried.

For the flag I add isDeleted. A null flag means not deleted. Otherwise the value is trimmed. "true", compared ignoring case, means deleted. Any value that parses as a long counts as deleted unless it is zero. Anything else, such as "false", "no" or garbage, counts as not deleted. I chose "not deleted" as the fallback deliberately: a record with an unreadable flag stays visible rather than silently disappearing. I am not accepting words like "yes", because nothing in the record suggests the server sends them.

A safer-looking alternative would be to change the field types to long and boolean and let Jackson coerce them. I reject that. The public getters and setters take and return String, and the queue object keeps these records in an ArrayList whose callers expect exactly those accessors. Retyping would break them. It could also make deserialization fail outright on a value that does not coerce cleanly. Adding overloaded setters such as setDelete(boolean) is no better, because Jackson may reject conflicting setter definitions for one property. Derived read-only helpers leave the stored format and every existing signature untouched.

There is one Jackson subtlety. A public method named isDeleted with a boolean return type is picked up as an "is-getter". If this record is ever serialized, the output would gain a "deleted" key it never had. So I annotate isDeleted with @JsonIgnore, which needs a new import from the annotation package the file already uses. belongsToQueue and belongsToBage take a parameter, and sameId is private and static, so Jackson treats none of them as a property accessor.

Some examples, starting with ids. Take a record with queue_id "007" and a call with "7". Today a caller doing getQueue_id().equals("7") gets false. With the new lines, belongsToQueue("7") trims both sides, sees "007" and "7" differ, parses both to 7, and returns true. With queue_id " 12 " and the argument "12", trimming alone makes them equal, so the answer is true without parsing. With bage_id "abc" and the argument "abd", the texts differ and parsing throws, so the answer is false. If queue_id was absent from the JSON and is null, belongsToQueue of any value is false, as is belongsToQueue(null).

Now the flag. For delete "1", isDeleted returns true, and for "0" it returns false. For " TRUE " it is true, because the value is trimmed and compared ignoring case. For "false" it is false: the value is not "true", parsing throws, and the catch answers false. A missing key leaves the field null, so the answer is false. That matches the existing toString comment, which still holds: it prints delete='null' and nothing about printing changes. "-0" parses to zero and so reads as not deleted. An id longer than a long can hold throws on parsing and only matches when the texts are identical.

The field comment that says callers must compare with equals becomes misleading once these helpers exist, so I rewrite it. It should say the fields stay as text and point to the helpers for matching and for reading the flag. The class-level comment about ignoring unknown keys stays accurate as it is. Everything else stays as it was: the getters, the setters, the annotated keys and toString. Every existing use of the getters and setters compiles and returns the same values.

A unit test should pin down several things. Padding and leading zeros match for both queue and bage ids. Null or blank ids never match, on either side. Identical non-numeric ids match and different ones do not. Reading the flag should be checked for "1", "0", "true", "TRUE", "false", null and garbage. Serializing a record with Jackson should produce no "deleted" key. Deserializing the existing JSON shape should still fill all six fields.

@@ -5,6 +5,7 @@
  */
 package com.draverio.doctorandroidapp.response.parts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,8 +19,9 @@
     private String id;
 
     /**
-     * Every field is a String, so ids and timestamps keep the text Jackson reads, and callers must
-     * compare them with equals.
+     * Every field is a String, so ids and timestamps keep the text Jackson reads. Callers that need
+     * to match ids or read the delete flag use the helpers below, which tolerate padding and leading
+     * zeros instead of relying on equals.
      */
     @JsonProperty("queue_id")
     private String queue_id;
@@ -40,8 +42,36 @@
         return bage_id;
     }
 
+    /**
+     * Tells whether this record links to the given bage, comparing the ids as numbers when both
+     * are numeric, so "7", " 7" and "007" all match.
+     */
+    public boolean belongsToBage(String bageId) {
+        return sameId(bage_id, bageId);
+    }
+
     public String getDelete() {
         return delete;
+    }
+
+    /**
+     * Reads the delete flag as a boolean. "true" in any case or a non-zero number means deleted;
+     * a missing, empty, zero or unrecognised value means the link is still active.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        if (delete == null) {
+            return false;
+        }
+        String value = delete.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getId() {
@@ -58,6 +88,14 @@
 
     public String getQueue_id() {
         return queue_id;
+    }
+
+    /**
+     * Tells whether this record links to the given queue, comparing the ids as numbers when both
+     * are numeric, so "7", " 7" and "007" all match.
+     */
+    public boolean belongsToQueue(String queueId) {
+        return sameId(queue_id, queueId);
     }
 
     public void setBage_id(String bage_id) {
@@ -85,6 +123,29 @@
     }
 
     /**
+     * Compares two ids by their trimmed text, falling back to a numeric comparison so that
+     * padding or leading zeros do not hide a match. A null or blank id on either side never matches.
+     */
+    private static boolean sameId(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        String a = own.trim();
+        String b = other.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(a) == Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A key missing from the JSON leaves its field null, which prints as delete='null'.
      */
     @Override
